Every screen built on the base activity is scaled against a 1080-wide design, with no way to differ. Let an individual screen state the width its own design was drawn at, or turn the scaling off. Screens that say nothing must look as they do now.

getResources takes the resources from the superclass and always passes them to AdaptScreenUtils.adaptWidth with a literal 1080. Any screen extending BaseActivity, such as ScanActivity or PlanListActivity, therefore gets the same scale. A layout drawn at another width, or one meant to follow the device's own density, can only escape by overriding getResources itself. It then has to undo what the base has already applied, because calling super brings the 1080 scale with it.

I want an overridable function returning the design width, with 1080 as its default. This follows the way the class already lets screens vary through getLayoutId. A constructor argument or a mutable property is less safe: Android can ask for resources very early in the activity's life, before subclass fields hold their values. For the same reason the comment tells overriders to return a constant. A width of zero or less makes no sense as a design size, so I use it to mean no scaling. In that case I call closeAdapt instead of returning the superclass resources untouched, since the library probably writes its scale into display metrics that other screens share, and a leftover value could leak in.

Take a window 1440 pixels wide. Today one design unit comes to 1440/1080, about 1.33 pixels, on every screen. Afterwards a screen without an override still gets that figure, while one returning 720 gets 2 pixels per unit. One returning 0 goes through closeAdapt, which should put the unit back to the device's density.

The comment at the top of the file and the one above getResources both state 1080 as fixed, so they have to change too. A test should pin the default at 1080, check that an override of 720 makes the unit 2 pixels on a 1440-pixel window, and open a screen returning 0 after a scaled one to confirm that no scale carries over. It still has to be checked that no existing subclass declares a function with the same name.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses extend: onCreate sets light status-bar mode, inflates getLayoutId,
- * then calls initView, initListener and initData in that order. Resources are rescaled against a
- * 1080-wide design. progressListener shows or hides one shared WaitDialog per ProgressStatus.
+ * then calls initView, initListener and initData in that order. Resources are rescaled against
+ * getDesignWidth, which is 1080 unless a screen overrides it. progressListener shows or hides one
+ * shared WaitDialog per ProgressStatus.
  * Touches that no child view consumes hide the soft keyboard.
  */
 package com.renmevo.medicalkit.base
@@ -67,10 +68,21 @@
         }
     }
 
-    //按 1080 宽的设计稿适配屏幕尺寸
+    /**
+     * Width of the design this screen was drawn at; zero or less turns the rescaling off.
+     * Return a constant: resources can be requested before the subclass fields are set.
+     */
+    open fun getDesignWidth(): Int = 1080
+
+    //按 getDesignWidth 返回的设计稿宽度适配屏幕尺寸
     override fun getResources(): Resources {
         val resources = super.getResources()
-        return AdaptScreenUtils.adaptWidth(resources, 1080)
+        val designWidth = getDesignWidth()
+        return if (designWidth > 0) {
+            AdaptScreenUtils.adaptWidth(resources, designWidth)
+        } else {
+            AdaptScreenUtils.closeAdapt(resources)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
